In the changed-address list, a row can show things that do not belong to its address. If an address is neither a pick-up nor a drop-off, the row keeps the label and icon of whatever address it displayed before, which misleads the customer. If an address has no cost groups, whether the list is empty or absent, binding its row throws and the screen fails. Such rows should appear with the label and icon blank in the first case, and the description and price blank in the second. Ordinary pick-up and drop-off rows must look exactly as they do today.

Binding a row here does two things that rest on assumptions about the address. It chooses a label and icon from getDistributeType, and it reads a description and a price from the first entry of getOrderCostItemGroups. Both work for a complete pick-up or drop-off address with at least one cost group. Neither has an answer for an address that falls outside that.

The label problem comes from recycling. The present code tests for type 1, then for type 2, and stops there. With any other value neither setText on tvRemark nor setImageResource on ivRemark runs, so both views keep what the holder last received. The existing comment admits as much: any other type leaves the label and icon from the previous row. That is a description of a defect, because what the customer reads then depends on scrolling history and not on the address.

Take an address with type 3 in the adapter built with the after flag true. If the holder last showed a type 2 address, the row now reads 下车地址 next to icon_end_address_remaek. If the same holder last showed type 1, the same address reads 上车地址 with icon_start_address_remaek. On a fresh holder it shows whatever the layout supplies. With the new branch all three cases end the same way: empty text and no drawable.

The cost problem is harsher. The code calls get(0) on the cost groups straight away, twice, once for the description and once for the amount. For an address whose list has size 0, the first of those calls throws an IndexOutOfBoundsException while the row is being bound, and an exception there is not confined to the row. An absent list fails on the same line with a NullPointerException. After the change either address reaches the clearing path, its row is bound, and its description and price are empty strings.

I see these as one fault with two faces: a bind must decide the state of every view it owns, from the current address alone. So I want each of the two groups of views to have a filling path and a clearing path. Simply skipping the cost lines when the list is empty would not be enough. It would stop the exception but bring in the very staleness the label already suffers from, with another address's price left standing, and a wrong price is arguably worse than a wrong label.

For the missing cost I choose blank over a zero amount. Passing 0 to conversionPrice2 would give some formatted price, and that would tell the customer the change costs nothing, which the data does not say. Blank text makes no claim. The same thinking rules out a default label for an unknown type: guessing pick-up or drop-off would be a statement the address does not support.

I also consider hiding the views with View.GONE, as is done for the divider. That would oblige the filling path to make them visible again, and it could shift whatever the layout positions relative to them. Clearing the content leaves visibility out of it, so ordinary rows need no extra call. For the icon I use setImageDrawable with null, which states the intention directly. Leaving the row out altogether is not an option either, since the address itself is still worth showing.

The logic goes into two small methods on the adapter, one for the label and icon and one for the cost. The label method stays on the adapter because it needs the after flag to choose the icon variant. Setting the two remark views together, and clearing each pair, belongs to ViewHolder, which owns those fields. Keeping the pair together means no branch can update the text and forget the image.

The values 1 and 2 get names, as private constants, because the branch structure now has a third outcome and it should be plain which values are the known ones. The comparisons themselves keep their meaning. For type 1 with after true the result is still 上车地址 and icon_start_address_remaek, with after false icon_start_address_remark_02. For type 2 it is still 下车地址 with icon_end_address_remaek or icon_end_address_remark_02.

On the cost side I hold the groups in a local List with a wildcard element type, check it once, and then take the first element with the same cast to OrderCostItemGroup as today. The amount still passes through Integer.valueOf and then MyHelper.conversionPrice2, and the description is still handed straight to setText. An address with two groups therefore continues to show only the first one. Adding the groups up would be a different feature, and nothing in this code suggests it is wanted.

There are cases I leave alone on purpose. A first element of another type still fails the cast, and an amount that Integer.valueOf cannot accept still fails there. Those are malformed values, not an address that merely lacks a cost, and hiding them as blanks would bury a real data error. The address text, the tags and their colours are not affected by either fault, so they stay as they are.

ChangeAddressDetailActivity creates two of these adapters, one for the addresses after the change with true and one for those before it with false. Both go through the same bind, so both lists gain the fix, and the constructor and its arguments stay as they are. Nothing there needs to be adapted.

Several comments have to follow the behaviour. The one saying that other types leave the previous row's label would become false, and so would the one demanding a non-empty cost list. The description at the top of the file should mention that label and icon, or description and price, can be blank. I also want a short remark on ViewHolder that every bind must fill or clear each view, since that is the rule whose neglect causes the label fault and the next person to add a view will need it.

A test should reuse one holder, because a fresh one cannot expose the stale label. Bind a type 2 address with one cost group, then bind a type 3 address with an empty group list to the same holder, and expect empty remark text, a null drawable, and empty description and price. Then bind a type 1 address with a cost group and expect all four to be filled again, which guards against clearing that sticks. Running the label checks with the flag both true and false pins the four icon choices, and a case with an absent list covers the remaining path.

@@ -1,10 +1,11 @@
 /*
  * Lists ChangeAddress entries, one row per address, each with a pick-up or drop-off label and
  * icon, the address, the first cost group's custom description and price, and a tag row of linked
- * passengers. A divider view is shown above every row except the first. The after flag given to
- * the constructor picks one of two icon sets for all rows. Rows come from
- * item_change_address_detail through ViewHolder, and taps on a whole row go to an optional
- * listener.
+ * passengers. An address of another type gets a row without label and icon, and one without cost
+ * groups a row without description and price. A divider view is shown above every row except the
+ * first. The after flag given to the constructor picks one of two icon sets for all rows. Rows
+ * come from item_change_address_detail through ViewHolder, and taps on a whole row go to an
+ * optional listener.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ChangeAddressDetailAdapter extends RecyclerView.Adapter<ChangeAddressDetailAdapter.ViewHolder> {
+    /**
+     * The distributeType values that have a label and an icon of their own.
+     */
+    private static final int DISTRIBUTE_TYPE_PICK_UP = 1;
+    private static final int DISTRIBUTE_TYPE_DROP_OFF = 2;
+
     private Context mContext;
     private List<ChangeAddress> mList;
     /**
@@ -72,30 +79,11 @@
         } else {
             holder.separated.setVisibility(View.VISIBLE);
         }
-        // distributeType 1 is pick-up and 2 is drop-off, and after picks the icon variant. Any
-        // other type leaves the label and icon from the holder's previous row.
-        if (bean.getDistributeType() == 1) {
-            holder.tvRemark.setText("上车地址");
-            if (this.after) {
-                holder.ivRemark.setImageResource(R.drawable.icon_start_address_remaek);
-            } else {
-                holder.ivRemark.setImageResource(R.drawable.icon_start_address_remark_02);
-            }
-        } else if (bean.getDistributeType() == 2) {
-            holder.tvRemark.setText("下车地址");
-            if (this.after) {
-                holder.ivRemark.setImageResource(R.drawable.icon_end_address_remaek);
-            } else {
-                holder.ivRemark.setImageResource(R.drawable.icon_end_address_remark_02);
-            }
-        }
+        // Like the divider, label, icon, description and price are set or cleared on every bind,
+        // so nothing of the holder's previous row stays behind.
+        bindRemark(holder, bean);
         holder.tvAddress.setText(bean.getAddress());
-        // The first cost group is cast to OrderCostItemGroup, so the list must be non-empty and
-        // its first element of that type.
-        holder.describle.setText(((OrderCostItemGroup) bean.getOrderCostItemGroups().get(0)).getCustomCostItemDesc());
-        // Same first group; its amount passes through Integer.valueOf before conversionPrice2
-        // formats it.
-        holder.cost.setText(MyHelper.conversionPrice2(Integer.valueOf(((OrderCostItemGroup) bean.getOrderCostItemGroups().get(0)).getCostAmount())));
+        bindCost(holder, bean);
         ArrayList<String> tags = new ArrayList<>();
         List<int[]> colors = new ArrayList<int[]>();
         // colors runs parallel to tags with one array per tag. For example, one passenger A gives
@@ -133,10 +121,49 @@
         return mList.size();
     }
 
+    /**
+     * Shows the label and icon of a pick-up or drop-off address, with after picking the icon
+     * variant. Any other type clears both, because a recycled holder still carries those of the
+     * row it showed before.
+     */
+    private void bindRemark(ViewHolder holder, ChangeAddress bean) {
+        if (bean.getDistributeType() == DISTRIBUTE_TYPE_PICK_UP) {
+            holder.showRemark("上车地址", this.after
+                    ? R.drawable.icon_start_address_remaek
+                    : R.drawable.icon_start_address_remark_02);
+        } else if (bean.getDistributeType() == DISTRIBUTE_TYPE_DROP_OFF) {
+            holder.showRemark("下车地址", this.after
+                    ? R.drawable.icon_end_address_remaek
+                    : R.drawable.icon_end_address_remark_02);
+        } else {
+            holder.clearRemark();
+        }
+    }
+
+    /**
+     * Shows the description and price of the first cost group. An address without cost groups
+     * gets both blank rather than a zero price, which would claim that the change is free.
+     */
+    private void bindCost(ViewHolder holder, ChangeAddress bean) {
+        List<?> groups = bean.getOrderCostItemGroups();
+        if (groups == null || groups.isEmpty()) {
+            holder.clearCost();
+            return;
+        }
+        // The first element must be an OrderCostItemGroup.
+        OrderCostItemGroup group = (OrderCostItemGroup) groups.get(0);
+        holder.describle.setText(group.getCustomCostItemDesc());
+        // The amount passes through Integer.valueOf before conversionPrice2 formats it.
+        holder.cost.setText(MyHelper.conversionPrice2(Integer.valueOf(group.getCostAmount())));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChangeAddress bean);
     }
 
+    /**
+     * Holders are recycled between rows, so every bind has to fill or clear each of these views.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.separated)
         TextView separated;
@@ -157,6 +184,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showRemark(String label, int iconRes) {
+            tvRemark.setText(label);
+            ivRemark.setImageResource(iconRes);
+        }
+
+        private void clearRemark() {
+            tvRemark.setText("");
+            ivRemark.setImageDrawable(null);
+        }
+
+        private void clearCost() {
+            describle.setText("");
+            cost.setText("");
+        }
     }
 
 
